The legend row above a tech chart fits its font size in a way that does not match how it is drawn. The measurement counts the about icon with the bitmap's own width and after the first entry. Drawing uses a fixed 12 dp icon, placed after the second entry in adjust mode. The fitted size is also written back as the next starting size, so after one long legend the font stays small for good. Measuring and drawing should agree, and the legend should grow back when there is room. Callers also need `isAboutIconHit(x, y)` to tell whether a tap lands on the icon as it was last drawn.

Today the legend is handled in two separate passes that repeat the same walk over the items. `fitTextSize` sums the width of each non-null entry plus `textGap`. When `showAboutIcon` is set it adds `aboutIcon.getWidth() + this.textGap` at index 0, then removes one trailing gap and recurses one size smaller while the sum exceeds the width. `drawTopText` walks the entries again and advances `textX` by each text width plus `textGap`. It draws the icon with `iconWidth`, not the bitmap width, and puts it after entry 1 in adjust mode and after entry 0 otherwise. The two passes can therefore disagree in two ways.

The first disagreement is the icon width. The measure uses the decoded bitmap's pixel width, which need not equal `iconWidth`, the 12 dp box the icon is actually stretched into. The second is the anchor. In adjust mode the icon is drawn only if entry 1 exists and falls within `getTextCount`. The measure adds the icon whenever entry 0 exists. An adjust-mode legend holding only the adjust label is therefore measured with an icon it never draws, and may shrink for no reason.

The third problem is the one the comment in `drawTopText` already admits. `topTextSize = fitTextSize(items, topTextSize, ...)` feeds the fitted size back as the next start. Suppose the preferred size is 14, the rect is 300 wide, and one hover produces a row needing 320 at 14 and 298 at 13. The size becomes 13. Hovering a shorter row that needs only 250 at 14 then starts from 13, returns 13 at once, and stays there. Only a new `setFontSize` call restores it. With the change, every draw fits down from the preferred size, so the first row still gets 13 and the second gets 14 again.

The fourth gap is a missing capability. The icon is an "about" affordance, but nothing records where it ended up. The view that owns the chart already toggles it through `setShowAboutIcon`, yet it has no way to map a tap to it. The position depends on the fitted text size and on which entries were skipped, so only this class can know it.

I want one layout routine that both passes use. It walks `getTextCount(items)` entries at a given size and records a left offset for each drawn entry, or -1 for a null one. It also records the icon's offset and the entry it follows, and the total width without a trailing gap. The offsets accumulate exactly the way `textX` does now: text width plus `textGap`, then `iconWidth + textGap` after the anchor. So the drawn positions do not move. Only the measurement changes, and it now matches what is drawn.

The result lives in a small reusable holder, a nested static class, kept in one private field. The legend is drawn every frame, and I do not want to allocate arrays per frame or per fitting step. The offsets array grows only when a legend has more entries than before. The anchor rule moves into its own method returning 1 in adjust mode, 0 otherwise and -1 when the icon is off. That keeps the rule in one place instead of being spelled differently in the two passes.

`fitTextSize` keeps its signature, because subclasses may call or override it. Its body becomes a loop: lay out at the given size, then step down while the width exceeds the limit and the size is above 1. This is the same stopping rule as the recursion, without the stack depth. It still leaves the paint at the returned size, as before. It now also leaves the shared layout at that size. `drawTopText` does not rely on that blindly. If the layout's size differs from the fitted one, for instance because a subclass overrides `fitTextSize`, it lays out once more before drawing.

There is a small edge change in the width rule. The old code subtracted `textGap` even when every entry was null, giving a negative sum. That never triggered shrinking, so it was harmless. The new routine reports 0 when nothing is placed, which has the same effect and reads more honestly.

For the sticky size, I add a `preferredTopTextSize` field that `setFontSize` sets alongside `topTextSize`. `drawTopText` fits from the preferred value. It still stores the result in `topTextSize`, so subclasses that read that field see the size actually in use. I considered just not writing the result back. That would leave `topTextSize` out of step with what is on screen, and the label-only branch would lose its value. The adjust-label-only branch now draws at the preferred size and updates `topTextSize` to match. That branch draws a single short label, and following the old shrunk size there would keep the sticky behaviour alive in one case.

For hit testing, after drawing the icon into `dstRect` I copy that rect into a separate `aboutIconRect` and intersect it with `topTextRect`. The icon may be pushed partly or wholly past the clipped legend area, and a fully clipped icon must not be tappable. `Rect.intersect` returns false in that case, and that becomes the shown flag. The flag is reset at the start of every `drawTopText`. It is also cleared when `setShowAboutIcon(false)` hides the icon or `setTopTextRect` moves the legend, since the recorded rect is stale until the next draw.

`isAboutIconHit(x, y)` takes coordinates in the same space as `topTextRect`. It accepts the full legend height and widens the icon horizontally by `textGap` on each side, because a 12 dp target is hard to hit with a finger. It returns false whenever the icon was not drawn last time.

Keeping the icon draw inside the entry loop, right after its anchor entry, matters for a detail. The paint colour at that moment is the anchor entry's colour, and `drawBitmap` uses the paint's alpha. Moving the icon to after the loop would tie its alpha to the last entry's colour instead. So the loop draws each text at `topTextRect.left + offset` and, when `i` equals the recorded icon index, draws the icon at its recorded offset.

Nothing callers use today changes shape. The value-string getters, `setShowAboutIcon`, `setTopLabelMargin`, `updateLastNode`, `setStock` and `draw` keep their signatures and results. Subclasses still override `getTopTextItems` and call `getNode`, `isIndexVisible` and `onRangeChanged` as before. The visible differences are the legend size recovering when rows get shorter, a shrink decision that now accounts for the icon as drawn, and the new hit test.

A test should pin several things. A long row followed by a short one must return to the preferred size. An adjust-mode legend with only the label must not shrink because of an icon it does not draw. The icon rect must sit right after entry 1 in adjust mode and entry 0 otherwise. A tap just beside the icon, within `textGap`, must count as a hit, and any tap after the icon is hidden, or when it is clipped out of the rect, must not.

@@ -46,6 +46,21 @@
 		}
 	}
 	
+	/**
+	 * The legend laid out at one text size, with offsets measured from the legend's left edge.
+	 * Entry i, for i below count, is drawn at offsets[i], or skipped when that offset is -1. The
+	 * about icon sits at iconOffset right after entry iconIndex, both -1 when no icon is placed,
+	 * and width is the whole row without a trailing gap.
+	 */
+	protected static class TopTextLayout {
+		public int textSize;
+		public int count;
+		public int[] offsets = new int[0];
+		public int iconIndex = -1;
+		public int iconOffset = -1;
+		public int width;
+	}
+	
 	abstract protected Indicator getData();
 	
 	/**
@@ -78,34 +93,73 @@
 	public void setShowAboutIcon(boolean show) {
 		if (showAboutIcon != show) {
 			showAboutIcon = show;
-		}
-	}
-	
-	/**
-	 * Shrinks the size by one, recursively, until the summed widths fit or size 1 is reached. Each
-	 * non-null entry adds its width plus textGap, the first entry also adds the icon when shown,
-	 * and one trailing gap is removed. Example: a width of 300 and a total of 320 at size 14 leads
-	 * to a retry at 13.
+			// A hidden icon can no longer be tapped, even before the next draw.
+			if (!show) {
+				aboutIconShown = false;
+			}
+		}
+	}
+	
+	/**
+	 * Shrinks the size by one until the laid out row fits or size 1 is reached. The row is
+	 * measured by layoutTopText, so the icon is counted exactly where and as wide as drawTopText
+	 * draws it. Example: a width of 300 and a total of 320 at size 14 leads to a retry at 13. The
+	 * paint and the shared legend layout are left at the returned size.
 	 */
 	protected int fitTextSize(TopTextItem[] items, int textSize, int textGap, int width, Paint paint) {
+		int size = textSize;
+		layoutTopText(items, size, textGap, paint, topTextLayout);
+		while (topTextLayout.width > width && size > 1) {
+			size--;
+			layoutTopText(items, size, textGap, paint, topTextLayout);
+		}
+		return size;
+	}
+	
+	/**
+	 * The about icon follows the second entry in adjust mode, where the first entry is the adjust
+	 * label, and the first entry otherwise. Returns -1 when no icon is shown.
+	 */
+	protected int getAboutIconAnchor() {
+		if (!showAboutIcon) {
+			return -1;
+		}
+		return isAdjustType() ? 1 : 0;
+	}
+	
+	/**
+	 * Lays the legend out at textSize into layout, setting the paint to that size. Each drawn
+	 * entry advances by its width plus textGap, and the icon, when its anchor entry is drawn,
+	 * advances by iconWidth plus textGap, which is the same stepping drawTopText uses.
+	 */
+	protected void layoutTopText(TopTextItem[] items, int textSize, int textGap, Paint paint, TopTextLayout layout) {
 		paint.setTextSize(textSize);
-		int w = 0;
-		for (int i = 0; i < getTextCount(items); i++) {
+		int count = getTextCount(items);
+		if (layout.offsets.length < count) {
+			layout.offsets = new int[count];
+		}
+		layout.textSize = textSize;
+		layout.count = count;
+		layout.iconIndex = -1;
+		layout.iconOffset = -1;
+		int anchor = getAboutIconAnchor();
+		int x = 0;
+		boolean placed = false;
+		for (int i = 0; i < count; i++) {
+			layout.offsets[i] = -1;
 			if (null == items[i]) {
 				continue;
 			}
-			w += ChartRenderUtils.getTextWidth(items[i].text, paint) + textGap;
-			if (showAboutIcon) {
-				if (i == 0) {
-					w += aboutIcon.getWidth() + this.textGap;
-				}
-			}
-		}
-		w -= textGap;
-		if (w > width && textSize > 1) {
-			return fitTextSize(items, textSize - 1, textGap, width, paint);
-		}
-		return textSize;
+			layout.offsets[i] = x;
+			x += ChartRenderUtils.getTextWidth(items[i].text, paint) + textGap;
+			placed = true;
+			if (i == anchor) {
+				layout.iconIndex = i;
+				layout.iconOffset = x;
+				x += iconWidth + textGap;
+			}
+		}
+		layout.width = placed ? x - textGap : 0;
 	}
 	
 	protected boolean isAdjustType() {
@@ -122,6 +176,8 @@
 	
 	public void setTopTextRect(Rect topTextRect) {
 		this.topTextRect = topTextRect;
+		// The recorded icon position belongs to the old rect until the next draw.
+		aboutIconShown = false;
 	}
 	
 	public void setTopLabelMargin(int margin) {
@@ -142,6 +198,8 @@
 		// e.g. 20 gives 10.
 		textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 		textGap = this.fontSize / 2;
+		// Every legend draw fits down from the preferred size; topTextSize follows what is drawn.
+		this.preferredTopTextSize = topTextSize;
 		this.topTextSize = topTextSize;
 	}
 	
@@ -227,37 +285,43 @@
 	protected void drawTopText(Canvas canvas, int cellWidth, int hoverIndex, int topTextBase) {
 		canvas.save();
 		canvas.clipRect(topTextRect);
+		aboutIconShown = false;
 		boolean adjust = isAdjustType();
 		TopTextItem[] items = getTopTextItems(cellWidth, hoverIndex, topTextBase);
 		// A null or empty item array falls back to showing just the adjust label when the adjust
 		// type is on.
 		if (null != items && items.length > 0) {
-			int textX = topTextRect.left;
 			int textY = topTextRect.centerY();
-			// The fitted size is stored back into topTextSize, so across calls it can only shrink
-			// and never grows back.
-			topTextSize = fitTextSize(items, topTextSize, textGap, topTextRect.width(), textPaint);
+			// Fitting starts from the preferred size on every draw, so the legend shrinks for a
+			// long row and grows back once the row is short again.
+			topTextSize = fitTextSize(items, preferredTopTextSize, textGap, topTextRect.width(), textPaint);
+			TopTextLayout layout = topTextLayout;
+			if (layout.textSize != topTextSize) {
+				layoutTopText(items, topTextSize, textGap, textPaint, layout);
+			}
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setStrokeWidth(1.2f);
 			textPaint.setPathEffect(null);
 			textPaint.setTextSize(topTextSize);
-			for (int i = 0; i < getTextCount(items); i++) {
-				if (null == items[i]) {
+			for (int i = 0; i < layout.count; i++) {
+				if (layout.offsets[i] < 0) {
 					continue;
 				}
 				textPaint.setColor(items[i].color);
-				ChartRenderUtils.drawText(canvas, textPaint, items[i].text, textX, textY, 16);
-				textX += ChartRenderUtils.getTextWidth(items[i].text, textPaint) + textGap;
-				// The icon follows the second entry in adjust mode (after the adjust label) and
-				// the first entry otherwise.
-				if (showAboutIcon && ((adjust && i == 1) || (!adjust &&i ==0))) {
-					dstRect.set(textX, topTextRect.top, textX + iconWidth, topTextRect.bottom);
+				ChartRenderUtils.drawText(canvas, textPaint, items[i].text, topTextRect.left + layout.offsets[i], textY, 16);
+				// The icon is drawn right after its anchor entry, with that entry's paint.
+				if (i == layout.iconIndex) {
+					int iconLeft = topTextRect.left + layout.iconOffset;
+					dstRect.set(iconLeft, topTextRect.top, iconLeft + iconWidth, topTextRect.bottom);
 					canvas.drawBitmap(aboutIcon, null, dstRect, textPaint);
-					textX += iconWidth + textGap;
+					// Only the part inside the clipped legend can be tapped.
+					aboutIconRect.set(dstRect);
+					aboutIconShown = aboutIconRect.intersect(topTextRect);
 				}
 			}
 		} else if (adjust) {
 			String text = QuoteTextFormatter.getLabelForCode(KLineSettingsRegistry.getAdjustedSettings().getAdjustType());
+			topTextSize = preferredTopTextSize;
 			textPaint.setTextSize(topTextSize);
 			textPaint.setColor(ChartRenderUtils.getTextColorTitle());
 			ChartRenderUtils.drawText(canvas, textPaint, text, topTextRect.left, topTextRect.centerY(), 16);
@@ -269,6 +333,20 @@
 		// In adjust mode at most 6 entries are measured and drawn, or 5 with the label margin;
 		// otherwise all entries are.
 		return !isAdjustType() ? items.length : (labelMarginEnabled ? Math.min(5, items.length) : Math.min(6, items.length));
+	}
+	
+	/**
+	 * Tells whether a touch at (x, y), in the same coordinates as topTextRect, lands on the about
+	 * icon as it was last drawn. The target spans the legend height and is widened by textGap on
+	 * each side, since the icon itself is only 12 dp wide. Returns false when the last legend drew
+	 * no icon, or the icon fell outside topTextRect.
+	 */
+	public boolean isAboutIconHit(float x, float y) {
+		if (!aboutIconShown) {
+			return false;
+		}
+		return x >= aboutIconRect.left - textGap && x <= aboutIconRect.right + textGap
+				&& y >= topTextRect.top && y <= topTextRect.bottom;
 	}
 	
 	public String getCenterValueString() {
@@ -321,13 +399,30 @@
 	protected volatile double minValue = 0, maxValue = 0;
 	protected double priceScale;
 
+	/**
+	 * The legend size used by the last draw, fitted down from preferredTopTextSize.
+	 */
 	protected int topTextSize;
+	/**
+	 * The legend size asked for by setFontSize.
+	 */
+	protected int preferredTopTextSize;
 	/**
 	 * These start at -1 so the first draw never matches the stored range.
 	 */
 	protected int lastStart = -1, lastEnd = -1;
 	private int cellWidth, cellSpacing, offsetX;
 	private final Rect dstRect = new Rect();
+	/**
+	 * Where the about icon was last drawn, clipped to topTextRect; valid only while
+	 * aboutIconShown is set.
+	 */
+	private final Rect aboutIconRect = new Rect();
+	private boolean aboutIconShown;
+	/**
+	 * Reused for every legend layout so fitting and drawing allocate nothing per frame.
+	 */
+	private final TopTextLayout topTextLayout = new TopTextLayout();
 	private final int iconWidth = DensityUtils.dp2px(12.0F);
 	private final Bitmap aboutIcon;
 
